The MD5 login check runs on every worker login. For each attempt it turns the stored password's digest into a new 32-character hex string, only to compare it once with the submitted value and throw it away. Under steady login traffic this adds needless allocation and garbage on a busy path. The comparison should give exactly the same result, including ignoring case, without building that throwaway string.

Today `checkWkrLoginMD5` loads the worker row, upper-cases the stored `mpwd`, and calls `DigestUtils.md5Hex` on it. That call computes the 16 digest bytes and then builds a fresh char buffer and a `String` of 32 lowercase hex characters. The result is used once, in `pwd.equalsIgnoreCase(...)`, and then dropped. The digest itself cannot be avoided, but the hex rendering can. It exists only to make the comparison read nicely, and it costs two allocations per login attempt on what is probably one of the most frequently hit service methods.

My plan is to ask commons-codec for the raw bytes with `DigestUtils.md5(String)`, from the same `DigestUtils` class the file already imports. That method hashes the UTF-8 bytes of the string, just as `md5Hex(String)` does. The submitted `pwd` is then compared against those bytes directly, nibble by nibble, using a small static table of the lowercase hex digits. I considered decoding `pwd` into a byte array and comparing arrays, but that still allocates an array and also has to reject non-hex input itself. I also considered caching the digest per worker, but the stored password can change under us and the digest would then go stale.

Behaviour has to match `equalsIgnoreCase` exactly. If the lengths differ, the result is false, so the helper first checks that `pwd` has twice as many characters as the digest has bytes. For each character I mirror the JDK's case-insensitive rule: upper-case both, compare, then lower-case both and compare again. Any non-hex character in `pwd` still fails, because it can never match a digit from the table. A null `pwd` still throws a `NullPointerException` at the first use, as it does today. The return codes -1, 1, 2 and 0 and the order of the checks stay as they are. Only the expression inside the final `if` changes.

Two examples. Suppose the stored value's digest begins with the byte 0x5f and the caller sends the hex in upper case, starting "5F". Today `md5Hex` yields a string starting "5f", `equalsIgnoreCase` accepts it, and the method returns 0. With the new comparison, '5' matches '5', and 'F' upper-cases to the same character as 'f', so the pair matches. With all 32 characters matching, the method still returns 0. Now suppose the submitted value is 31 characters long. Today the lengths differ, `equalsIgnoreCase` returns false, and the method returns 2. The new helper rejects it on the length check before reading any character and also returns 2.

A test should pin down the following against a stubbed `LibWorkerDao`. A correct lowercase hash returns 0, as does the same hash in uppercase and in mixed case. A hash that differs only in its last character returns 2, and so do a 31-character and a 33-character value, and a 32-character value containing a non-hex letter such as 'g'. The two new private helpers go at the end of the class, next to the other static helpers, so the login methods keep their present shape.

@@ -67,7 +67,7 @@
             return 1;
         } else {
             String mpwd = datalst.get(0).get(decodedStrings[2]).toString();
-            if (!pwd.equalsIgnoreCase(DigestUtils.md5Hex(mpwd.toUpperCase()))) {
+            if (!hexMatchesIgnoreCase(pwd, DigestUtils.md5(mpwd.toUpperCase()))) {
                 return 2;
             }
             return 0;
@@ -123,4 +123,39 @@
         }
         return new String(decodedChars).intern();
     }
+
+    /**
+     * 十六进制字符表（小写）
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
+     * 比较十六进制串与摘要字节（忽略大小写），不生成中间字符串
+     */
+    private static boolean hexMatchesIgnoreCase(String hex, byte[] digest) {
+        if (hex.length() != digest.length * 2) {
+            return false;
+        }
+        for (int i = 0; i < digest.length; i++) {
+            if (!hexCharMatches(hex.charAt(i * 2), HEX_DIGITS[(digest[i] >> 4) & 0x0F])
+                    || !hexCharMatches(hex.charAt(i * 2 + 1), HEX_DIGITS[digest[i] & 0x0F])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 单字符忽略大小写比较，规则与 String.equalsIgnoreCase 一致
+     */
+    private static boolean hexCharMatches(char actual, char expected) {
+        if (actual == expected) {
+            return true;
+        }
+        char u1 = Character.toUpperCase(actual);
+        char u2 = Character.toUpperCase(expected);
+        return u1 == u2 || Character.toLowerCase(u1) == Character.toLowerCase(u2);
+    }
 }
